The CSV export of competitors can only be driven by a filter. Anyone who has picked a handful of competitors and wants just those in the file has no way to ask for them, because passing their ids fails with a ClassCastException. Let `exportarCsv` also take a collection of `Long` ids and export exactly those competitors, each once, in the order given, with the same columns as today. An unknown id should fail the export with the usual not-found error, and an empty selection should answer with no content. Exports by filter must stay as they are.

`exportarCsv` declares its parameter as a plain `Object`, but the first thing it does is cast that object to `Filtro` and hand it to `repositorio.listarSemPaginacao`. The signature therefore promises more than the body accepts, and the comment above the cast says so openly: any other type ends in a ClassCastException. A filter describes criteria, not a set of records somebody ticked, so three competitors with nothing in common cannot reliably be exported together.

The natural place for this is the method that already exists. Its parameter is an `Object`, so a collection of ids can arrive without any change to the signature. I considered an overload taking a list of ids, but overloads are chosen by the static type of the argument. A caller holding the value as `Object` would still land in the filter version and hit the cast. A test on the runtime type inside the one method gives the same answer however the argument was declared.

So a `Collection` takes a new branch, and everything else falls through to the present cast and query. That includes a null argument: `instanceof` is false for null, so null still reaches `listarSemPaginacao` just as it does now. A type that is neither a collection nor a `Filtro` still fails with ClassCastException. The existing comment would become false, because it names `Filtro` as the only accepted type, so it has to be reworded. The description at the top of the class should mention the selection too.

For loading the picked records I want the class's own `buscarPorId`, since the class description says that lookup adds a not-found error. One unknown id then stops the whole export instead of quietly producing a file with a row missing, which somebody could easily take for complete. The price is one lookup per id. A single query for all ids would be cheaper, but it would need something from the repository that I would have to check first, plus a separate comparison to find which ids were missing. For a selection made by hand, the simple loop is probably good enough.

The lookup returns a `Concorrente`, while the CSV helper is given a list of `ConcorrenteDTO` along with that class. The four-argument construction from id, name, code and active flag already stands in both `inserir` and `atualizar`, and the selection would need it a third time. I would rather put it in one private method and let all three use it. The constructor receives the same getters in the same order, so insert and update keep answering with the same values, and the exported rows use the same DTO class as the filter export, which keeps the columns identical.

Take a list holding 7L, 3L and 7L. Under the present lines the cast to `Filtro` throws before the repository is asked for anything. With the new branch the ids go into a `LinkedHashSet`, which leaves 7 and 3 in that order, and the list passed to `listarParaCsvEhBase64` holds two entries, competitor 7 first. If 3 does not exist, the lookup throws and no CSV is built. A `Filtro` instance, by contrast, skips the branch and runs the same query and the same conversion as before.

An empty collection needs a deliberate answer. Treating it as "no restriction" and exporting everything would be the worst reading, since the caller chose nothing. `ListaUtilitario.retornaStatusCode204SeVazio` is already there for empty lists and, going by its name, answers 204, so I call it on the selected list before building the file. I leave the filter path without that call, because adding it would change what an empty filter result gives today.

The elements must be `Long`, and each is cast explicitly. An `Integer` in the collection fails with ClassCastException, in keeping with how the method treats a wrong filter type. Converting any `Number` would look friendlier, but it would truncate 7.9 to 7 and export the wrong competitor without a word. A null element passes the cast and reaches the lookup, and what the base class does with a null id still has to be checked. `ConcorrenteControle` is built on this service through a generic base controller, which probably hands over a `Filtro`, so offering the selection over HTTP would be separate work there.

Tests should pin down the 7, 3, 7 case with both order and count, an unknown id among valid ones raising `RegistroNaoEncontradoException`, and an empty collection never reaching `listarSemPaginacao`. One more should show that a `Filtro` still goes to `listarSemPaginacao` and that its result is what gets converted. For `inserir` and `atualizar`, checking the four DTO values is enough to guard the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Serves competitors on the controlled-entity base, adding a not-found error to lookup by id, a
- * name search and CSV export. Insert and update answer with a ConcorrenteDTO of id, name, code and
+ * name search and CSV export, either by filter or of a chosen set of ids. Insert and update answer
+ * with a ConcorrenteDTO of id, name, code and
  * active flag. An update loads the stored competitor through that lookup, validates the sequence
  * against the incoming data, merges the changes, and saves the loaded entity.
  */
@@ -17,8 +18,12 @@
 import br.com.norterel.repositorio.erp.venda.ConcorrenteRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,7 +53,13 @@
 	@Override
 	@Transactional(readOnly = true)
 	public String exportarCsv(Object filtro) {
-		// Casting the Object filter to Filtro fails with ClassCastException for any other type.
+		// A collection holds the ids of the competitors to export, and an empty one has no content.
+		if (filtro instanceof Collection) {
+			final List<ConcorrenteDTO> selecionados = buscarConcorrentesSelecionados((Collection<?>) filtro);
+			ListaUtilitario.retornaStatusCode204SeVazio(selecionados);
+			return listarParaCsvEhBase64(selecionados, ConcorrenteDTO.class);
+		}
+		// Anything else has to be a Filtro: the cast fails with ClassCastException for other types.
 		final List<ConcorrenteDTO> lista = repositorio.listarSemPaginacao((Filtro) filtro);
 		return listarParaCsvEhBase64(lista, ConcorrenteDTO.class);
 	}
@@ -57,12 +68,7 @@
 	@Transactional
 	public ConcorrenteDTO inserir(Concorrente concorrente) {
 		super.inserir(concorrente);
-		return new ConcorrenteDTO(
-			concorrente.getId(),
-			concorrente.getNome(),
-			concorrente.getCodigo(),
-			concorrente.getAtivo()
-		);
+		return converterParaConcorrenteDTO(concorrente);
 	}
 
 	@Override
@@ -77,6 +83,24 @@
 		// The loaded entity, now holding the merged values, is the one saved and mapped to the
 		// DTO.
 		atualizarBase(concorrente);
+		return converterParaConcorrenteDTO(concorrente);
+	}
+
+	private List<ConcorrenteDTO> buscarConcorrentesSelecionados(final Collection<?> ids) {
+		// Keeps the order of the selection and drops repeated ids.
+		final Set<Long> idsDistintos = new LinkedHashSet<>();
+		for (final Object id : ids) {
+			idsDistintos.add((Long) id);
+		}
+		final List<ConcorrenteDTO> lista = new ArrayList<>();
+		for (final Long id : idsDistintos) {
+			// An unknown id fails the whole export instead of leaving its row out.
+			lista.add(converterParaConcorrenteDTO(buscarPorId(id)));
+		}
+		return lista;
+	}
+
+	private ConcorrenteDTO converterParaConcorrenteDTO(final Concorrente concorrente) {
 		return new ConcorrenteDTO(
 			concorrente.getId(),
 			concorrente.getNome(),
